When the inflated layout does not match what RadiusFrameBinding expects, the failure is messy. Inflating with attachToParent true leaves the unusable view sitting in the caller's parent even though the call throws, so a caller that catches the exception and retries or falls back ends up with a stray child. A child that exists under the right ID but has the wrong class fails with a cast error that never says which ID is at fault. A failed binding should leave the parent untouched, even if that parent is null, and a wrongly typed child should be reported by resource name, still as a ClassCastException. Missing-view errors stay as they are.

The three-argument inflate does three things in sequence: it inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind. Binding is the step that can reject the layout, and it runs after the step that changes the caller's view tree. So whenever bind throws with attachToParent true, the parent has already gained a child that no binding refers to, and the caller has no returned object through which to find and remove it.

Take a parent holding two children and a variant of the layout that lacks llNetError. Today parent.addView(root) brings the count to three, then bind finds the first two views, gets null for the third and throws the NullPointerException naming llNetError. The exception is right, but the parent is left with three children. If bind runs first, the same exception with the same text comes out and the parent still has two. When the layout is sound, the parent ends up with the same root and the caller gets a binding around that root either way.

The second weakness is in bind itself. The variable i exists so that the failure can name the view at fault, but it is only read at the bottom, which is reached only when a lookup returns null. If a lookup finds a view of another class, the inline cast throws straight away and i is lost. With a TextView declared under ivCloseNetError, i already holds the right ID, yet the ClassCastException comes from the cast and probably mentions only the two class names. Somebody reading that has to guess which of the IDs is meant. With the new lines the exception gives the full resource name ending in ivCloseNetError, the expected ImageView class and the TextView class actually found.

For the parent I could leave the order alone and call removeView when bind fails, but that is more code, needs a catch and rethrow, and still lets the parent see a child come and go. Binding before attaching needs no cleanup, because nothing has been touched when the exception leaves. The inflated root is already in a local variable, and bind works on that root rather than on the parent, so the lookups should not depend on attachment.

For the children, wrapping each of the three casts in its own check inside the nested ifs would repeat the same reporting three times. One private generic helper that takes the root, the ID and the expected class does the lookup, the type test and both failures in one place, and it makes the tracking variable unnecessary because the ID is a parameter. Class.isInstance returns false for null, so a single test covers the success case, and only then do I separate missing from wrongly typed. The resource name is still resolved only on failure, as now.

The order of the checks has to survive. The three lookups stay in the sequence flLand, ivCloseNetError, llNetError, each one throwing before the next begins, so a layout with several faults still reports the first. The exception classes also stay: NullPointerException with its present text for a missing view, ClassCastException for a wrong one, so a handler that catches either by type keeps working. I leave the root cast alone: it is still the last step, and there is only one root, so its error is not ambiguous in the way a child's is.

One combination does change. With attachToParent true and a null parent, today the call fails on addView before the layout is ever checked. Afterwards a mismatched layout is reported first, while a sound layout still reaches addView and throws there as before. That seems the more useful order, and the existing comment about the null parent remains true. The quotation activity inflates with only its layoutInflater and then uses frameContainer, imageView and radiusLayout, whose types do not change. The header comment does need to mention the wrong class and the attach order.

A test should pin down that a parent's child count is unchanged after a failing inflate with attachToParent true, and that it grows by one after a good one. It should also bind a hand-built RelativeLayout with a TextView under ivCloseNetError and check for a ClassCastException whose message contains that name, and another without llNetError to confirm the missing-view text is intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a frame container, an image and a rounded linear layout to typed final
- * fields. The inflate overloads end in bind, which looks up the three children in order, throws at
- * the first missing one and otherwise builds the binding around the root.
+ * fields. The inflate overloads go through bind, which looks up the three children in order, throws
+ * at the first one that is missing or of the wrong class and otherwise builds the binding around
+ * the root. The root is attached to a parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -42,32 +43,36 @@
         // Attach is always false and attaching happens below, so bind gets the inflated root and
         // not the parent.
         View root = inflater.inflate(R.layout.radius_frame, parent, false);
+        // Bind before attaching: if the layout does not match, the parent is left as it was.
+        RadiusFrameBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RadiusFrameBinding bind(View rootView) {
-        // i follows each lookup; for example, if flLand is found but ivCloseNetError is not, the
-        // exception names ivCloseNetError.
-        int i = R.id.flLand;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flLand);
-        if (frameContainer != null) {
-            i = R.id.ivCloseNetError;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCloseNetError);
-            if (imageView != null) {
-                i = R.id.llNetError;
-                RadiusLinearLayout radiusLayout = (RadiusLinearLayout) ViewBindings.findChildViewById(rootView, R.id.llNetError);
-                if (radiusLayout != null) {
-                    // The root cast throws ClassCastException unless the layout's top view is a
-                    // RelativeLayout.
-                    return new RadiusFrameBinding((RelativeLayout) rootView, frameContainer, imageView, radiusLayout);
-                }
-            }
+        // Each lookup throws for its own ID; for example, if flLand is found but ivCloseNetError is
+        // not, the exception names ivCloseNetError.
+        FrameLayout frameContainer = requireChild(rootView, R.id.flLand, FrameLayout.class);
+        ImageView imageView = requireChild(rootView, R.id.ivCloseNetError, ImageView.class);
+        RadiusLinearLayout radiusLayout = requireChild(rootView, R.id.llNetError, RadiusLinearLayout.class);
+        // The root cast throws ClassCastException unless the layout's top view is a RelativeLayout.
+        return new RadiusFrameBinding((RelativeLayout) rootView, frameContainer, imageView, radiusLayout);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached whenever any lookup returns null; it reports the full resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached when the view is missing or of another class; both report the full resource name.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
     }
 }
